The volume panel's mute icon never shows mute. When the value is zero, the panel shows exactly the same icon as at any other value, whether the value was set from code or the label was refreshed after the bar moved. The only sign of silence is the "0" in the label, so the icon tells the user nothing.

At zero the icon should look clearly different from its normal look, and it should return to normal as soon as the value is non-zero. Values, label text and the icon at non-zero values must stay as they are.

Both setProgress and refreshProgressLabel end with a test of the value against zero, and that test has no effect. The non-zero branch sets muteiv to ResourceIdsMain.volume_icon, and the else branch sets it to ResourceIdsMain.volume_icon too. Someone clearly meant zero to look different, because there is no other reason to branch, but the two arms are identical. The view is called muteiv and the class comment calls it a mute icon, yet it has no muted look at all.

The values make it plain. With setProgress(40) the label reads "40" and the icon is volume_icon. With setProgress(0) the label reads "0" and the icon is volume_icon again, drawn the same way. refreshProgressLabel behaves alike: a bar resting at 0 and a bar resting at 40 differ only in the label text. A user who drags down to silence gets no confirmation from the picture beside the bar.

The obvious repair is to put a different drawable in the zero branch. The trouble is that the code here names only volume_icon. A crossed-out counterpart may exist among the app's resources, but that still has to be checked, and guessing a field name on ResourceIdsMain risks a build that does not compile. I would rather not take a stock platform drawable either, since it would probably clash with the look of the app's own picture.

So I keep the one picture and change how strongly it is drawn. ImageView has setImageAlpha, which takes 0 to 255 and affects only the image, not the view's background. At zero I draw the icon at 90, which is roughly a third of full strength: faint enough to read as off, strong enough to be recognised. At any other value I draw it at 255. I prefer this to View.setAlpha, because that would fade everything the view draws and could collide with a fade applied to the view as a whole.

Restoring the full strength matters as much as dimming. The image alpha belongs to the ImageView and outlives a call to setImageResource, so setting the picture again does not bring it back. If I dimmed at zero and did nothing otherwise, the icon would stay faint after the first visit to zero. Both cases therefore always set an alpha. Under the new lines setProgress(0) gives label "0" and the icon at 90, and a following setProgress(40) gives label "40" and the icon at 255.

The same dead branch sits in two methods, which is a good reason to have the rule in one place. I put it in a private method, updateMuteIcon, that takes the value to show. setProgress passes its argument, the same number it writes into the label, so icon and label cannot disagree there. refreshProgressLabel passes what the bar reports, which is again what its label shows. Taking the value as a parameter keeps that pairing explicit, whereas reading the bar inside the helper would quietly change the source setProgress uses today.

I keep the test as an exact comparison with zero, as it is now. A value of 1 is quiet but audible, so it gets the full icon. Negative values counted as non-zero before and still do; nothing here suggests they are meaningful, and I do not want to invent a meaning for them. volume_icon is still set on every call, so a caller that has put another picture into the public muteiv field sees it replaced exactly as before. I also leave the icon alone until one of these two methods runs, so a panel that has just been built looks as it does today.

The panel is not used only for sound: EditorActivity builds one and keeps it as editPipOpacity. A dimmed icon at zero suits an opacity setting too, where zero presumably means fully transparent, so I see no need for a switch to turn the behaviour off. The header comment and the class comment should both state the rule, since the header merely says that both methods set the icon, which hides the distinction that matters.

A test should pin down the transitions more than the single states. After setProgress(0), muteiv.getImageAlpha() should be 90, and after setProgress(1) it should be 255, which catches an icon stuck in its dimmed state. The same pair should be repeated by moving mysk directly and calling refreshProgressLabel. The label text should be checked alongside, "0" and then "1", to show that it is unaffected.

@@ -2,7 +2,8 @@
  * Builds a volume panel by inflating a layout into itself and keeping its seek bar, value label
  * and mute icon. setProgress writes one value to the seek bar and the label together.
  * refreshProgressLabel copies the seek bar's current value into the label after the bar has
- * changed by itself. Both also set the icon.
+ * changed by itself. Both also set the mute icon from the value they show: the volume picture is
+ * drawn at full strength for any non-zero value and dimmed at zero.
  */
 package app.music.ui;
 
@@ -23,8 +24,20 @@
 
 /**
  * Volume panel with a seek bar, a value label and a mute icon.
+ *
+ * <p>The mute icon is dimmed while the shown value is zero and returns to full strength with the
+ * next non-zero value. It follows {@link #setProgress(int)} and {@link #refreshProgressLabel()}.
  */
 public class ProgressPanel extends RelativeLayout {
+
+    /** Image alpha of the mute icon for any non-zero value: fully opaque. */
+    private static final int ICON_ALPHA_NORMAL = 255;
+
+    /**
+     * Image alpha of the mute icon at zero: faint enough to read as off, strong enough to still be
+     * recognised.
+     */
+    private static final int ICON_ALPHA_MUTED = 90;
 
     public ImageView muteiv;
     public SeekBarView mysk;
@@ -57,11 +70,7 @@
     public void refreshProgressLabel() {
         // The label shows the raw integer progress; a bar at 40 shows "40".
         this.seekBarValueText.setText(String.valueOf(this.mysk.getProgress()));
-        if (this.mysk.getProgress() != 0) {
-            this.muteiv.setImageResource(ResourceIdsMain.volume_icon);
-        } else {
-            this.muteiv.setImageResource(ResourceIdsMain.volume_icon);
-        }
+        updateMuteIcon(this.mysk.getProgress());
     }
 
     public int getProgress() {
@@ -73,10 +82,22 @@
         // refreshProgressLabel call.
         this.mysk.setProgress(progress);
         this.seekBarValueText.setText(String.valueOf(progress));
+        updateMuteIcon(progress);
+    }
+
+    /**
+     * Shows on the mute icon whether the given value is zero.
+     *
+     * @param progress the value that the label shows
+     */
+    private void updateMuteIcon(int progress) {
+        this.muteiv.setImageResource(ResourceIdsMain.volume_icon);
+        // The image alpha stays on the view when the picture is set again, so it has to be written
+        // in both cases; otherwise the icon would stay dimmed after the first zero.
         if (progress != 0) {
-            this.muteiv.setImageResource(ResourceIdsMain.volume_icon);
+            this.muteiv.setImageAlpha(ICON_ALPHA_NORMAL);
         } else {
-            this.muteiv.setImageResource(ResourceIdsMain.volume_icon);
+            this.muteiv.setImageAlpha(ICON_ALPHA_MUTED);
         }
     }
 }
